The feedback screen's tests only cover two cases: sending with exactly two photos, and sending with no text at all. Nothing checks that feedback goes through with a single photo or with none, though photos look optional on this screen. Nothing checks that text which is present but shorter than the length the toast asks for is refused. The empty case also never confirms that the screen stays open after the refusal. I want these cases covered, so that a wrong upload count or a missing length check shows up as a failing test.

The file drives the feedback screen end to end. openFeedback starts from a fresh home and creates an order directly on the in-process server. It opens Mine's order list, taps that order's feedback button, builds the feedback activity from the intent the list started, waits for the server-supplied types and checks the first one. The sending test then picks two generated 40 x 30 PNGs through the picker fragment, types a sentence and taps send. It waits for the activity to finish, reads the success toast and inspects the last entry the server holds for the user key. The refusal test taps send with the field empty and expects the length toast and an unchanged entry count.

The gap is in the cases around those two. The only upload count ever asserted is 2. A screen that always uploads a fixed number of slots, or that duplicates the last pick, could pass that test by chance in some arrangements. A screen that fails to send when the photo list is empty would not be caught at all. The refusal side is just as thin. The toast reads "请填写反馈内容，需大于10个字。", which describes a length rule, but the only input tried is the empty string. A check that tests only for emptiness would satisfy the current test while letting a three-word complaint through. The empty test also never looks at whether the screen stayed open, and staying open is what a refusal should mean, since a successful send finishes the activity.

I will add three tests and sharpen the existing refusal. One test sends with a single photo, one sends with no photo, and one tries text that is clearly too short. The empty-text test gains a check that the activity is not finishing.

The two new sending tests repeat the first test's tail: set the text, tap send, await isFinishing, assert the success toast, fetch the user's feedback list and take its last entry. Copying that tail twice more would spread the toast text and the "last entry is the one just sent" assumption across three places. So I add one private static helper, send, that does exactly that sequence and returns the entry. It sits next to await and photo as one more of the file's shared steps. I leave the original two-photo test as it stands, because it already reads clearly and rewriting it gains nothing. Its checks stay exactly as they are.

The one-photo test uses its own phone number, 13900000073, following the comment that each test gives the server-side user its own phone. It grants READ_MEDIA_IMAGES before the first tap on the add slot, as the two-photo test does, and picks one green PNG. It then sends a sentence of more than 10 characters through the helper. It asserts the content, that the entry's orderId equals the static orderId openFeedback just wrote, and that the types print as "[1]". For the uploads it awaits a count of 1, because the existing comment notes that uploads can land after the text entry exists. It then idles once more and asserts the count is still 1. This catches a duplicate upload that arrives right behind the first. It cannot prove that nothing ever arrives later, but it is the same kind of bound the rest of the file works with. Finally it reads the upload with ImageIO and expects width 40, in the same loop form the two-photo test uses, so I rely on nothing about images() beyond what the file already relies on: size() and iteration over byte arrays.

The no-photo test uses 13900000074. It never grants the media permission, since the add slot is never tapped. It sends a sentence straight after openFeedback. The content, order id and "[1]" assertions match the other sending tests. For uploads it idles once after the entry is in hand and expects size 0. With no pick there is no source for an upload, so waiting for a count cannot help here. Asserting zero after an idle is the meaningful check. If the screen refused to send without photos, send would fail inside await with "not reached within 10 s". That is the failure I want to see in that case.

The short-text test uses 13900000075. It counts the user's entries first, as the empty test does. It types "太短了，看不清", which is seven characters, and taps send. Then it expects the same length toast, the same entry count as before, and assertFalse on isFinishing. I deliberately do not probe the boundary at exactly 10 characters. The toast says "大于10", but I have not checked whether the screen compares with greater-than or greater-or-equal. A test pinned to 10 or 11 characters would encode a guess. Seven characters is refused under either reading, and that is the behaviour worth pinning.

Here is an example of the difference. With the seven-character text, the current file has no test at all. A screen whose check was only "is the field empty" would store the entry, finish the activity and show "发送反馈成功，感谢您的反馈。", and the suite would stay green. Under the new test, the toast assertion fails first, since the latest toast is the success message and not the length message. If the toast happened to match, the count and the isFinishing checks would still fail. A second example concerns a send with one picked photo. Today no test observes the upload count for one pick. Under the new test, a screen that uploads the picked image plus a stale second slot would show a size of 2 after the extra idle, and the assertion of 1 fails.

assertFalse is not imported yet. The new short test and the sharpened empty test both use it, so the static import from org.junit.Assert joins the existing assertEquals, assertNotNull and assertTrue imports.

In the empty test the new assertion goes after the count check. By then the tap has been handled and the toast has been read, so isFinishing reflects the refusal and not a send still in flight.

Some comments become incomplete and need mending. The header comment describes one sending test and "the other" refusal test, and says openFeedback's orderId is compared by "the first test". With three sending tests and two refusals, those sentences would be false. I rewrite the header to name the one-photo and no-photo sends, the two refusals with their toast, open screen and unchanged storage, and the send helper. I also widen the class Javadoc, which speaks only of two photos uploaded, to cover none, one or two photos and the refused short text.

I leave openFeedback, pickPhoto, photo and await unchanged. The other test class waits on a started activity through FeedbackTest.await, so await keeps its signature and behaviour, and that caller sees no difference. The static orderId keeps its role. Each sending test reads it right after its own openFeedback call, and the existing comment on the field already says each call writes it.

One risk I accept knowingly is ordering between tests that share the in-process server. Every test uses its own phone number, and every entry lookup goes through the current user key. The refusal tests compare counts taken within the same test, and the sending tests take the last entry right after their own send. So the order in which JUnit runs the methods should not matter, much as it does not matter for the existing pair.

@@ -3,13 +3,16 @@
  * server, Mine's order list and that order's feedback button. One test picks two generated 40 x 30
  * PNGs through the picker fragment, types the text and sends. It then checks the server's last
  * entry for this user key: its text, the order id, the checked type and two uploads 40 px wide.
- * The other checks that sending with no text shows the length toast and stores nothing.
- * openFeedback writes the static orderId that the first test later compares, and await supplies
- * the polling used throughout.
+ * Two more send with one photo and with none, and expect one upload and no upload.
+ * The other two check that sending with no text, or with text of fewer than 10 characters, shows
+ * the length toast, keeps the screen open and stores nothing.
+ * openFeedback writes the static orderId that the sending tests later compare, send types, sends
+ * and returns the server's last entry, and await supplies the polling used throughout.
  */
 package com.cymezo.idPhotoVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback from an order's feedback button in Mine's order list: types from the server, two photos uploaded, the text sent. */
+/** Feedback from an order's feedback button in Mine's order list: types from the server, none, one or two photos uploaded, the text sent, too short a text refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackTest {
@@ -93,6 +96,37 @@
     }
 
     @Test
+    public void feedbackWithOnePhotoReachesTheServer() throws Exception {
+        FeedBackActivity feedback = openFeedback("13900000073");
+        // Granted before the add slot is tapped for the first time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickPhoto(feedback, photo(Color.GREEN));
+        FeedbackEndpoints.Entry entry = send(feedback, "证件照的尺寸好像不太对，请帮忙核实");
+        assertEquals("证件照的尺寸好像不太对，请帮忙核实", entry.content);
+        assertEquals(orderId, entry.orderId);
+        assertEquals("[1]", entry.types.toString());
+        // A single pick uploads once: the count reaches 1 and is still 1 after a further idle.
+        await(() -> entry.images().size() == 1);
+        AppHost.idle();
+        assertEquals(1, entry.images().size());
+        for (byte[] image : entry.images()) {
+            assertEquals(40, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+        }
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() {
+        FeedBackActivity feedback = openFeedback("13900000074");
+        FeedbackEndpoints.Entry entry = send(feedback, "订单一直显示处理中，请帮忙查看一下");
+        assertEquals("订单一直显示处理中，请帮忙查看一下", entry.content);
+        assertEquals(orderId, entry.orderId);
+        assertEquals("[1]", entry.types.toString());
+        // No photo was picked, so after an idle the entry still has no uploads.
+        AppHost.idle();
+        assertEquals(0, entry.images().size());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         FeedBackActivity feedback = openFeedback("13900000072");
         // Counted before the tap, so equal sizes afterwards show that nothing was added.
@@ -100,6 +134,21 @@
         AppHost.tap(feedback.findViewById(R.id.bt_send_feedback_button));
         assertEquals("请填写反馈内容，需大于10个字。", ShadowToast.getTextOfLatestToast());
         assertEquals(before, FeedbackEndpoints.feedbackOf(AppConfig.INSTANCE.getUserKey()).size());
+        // A refused send leaves the screen open for the text to be completed.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void shortFeedbackIsNotSent() {
+        FeedBackActivity feedback = openFeedback("13900000075");
+        // Counted before the tap, so equal sizes afterwards show that nothing was added.
+        int before = FeedbackEndpoints.feedbackOf(AppConfig.INSTANCE.getUserKey()).size();
+        // Seven characters, well under the 10 the toast asks for.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("太短了，看不清");
+        AppHost.tap(feedback.findViewById(R.id.bt_send_feedback_button));
+        assertEquals("请填写反馈内容，需大于10个字。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FeedbackEndpoints.feedbackOf(AppConfig.INSTANCE.getUserKey()).size());
+        assertFalse(feedback.isFinishing());
     }
 
     /** Signed in with an order of a photo: Mine's order list, then the order's feedback button, with the first type checked. */
@@ -149,6 +198,19 @@
         return AppHost.imageFile(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * Types the text, sends, waits for the screen to finish with the success toast and returns the
+     * server's last entry for this user key, taken as the one just sent.
+     */
+    private static FeedbackEndpoints.Entry send(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        AppHost.tap(feedback.findViewById(R.id.bt_send_feedback_button));
+        await(feedback::isFinishing);
+        assertEquals("发送反馈成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+        List<FeedbackEndpoints.Entry> sent = FeedbackEndpoints.feedbackOf(AppConfig.INSTANCE.getUserKey());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Idles the main thread until the condition holds, for 10 s at most. */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
